The wrapper activity that forwards to the hotel list or the POI list repeats itself. Both branches of onCreate unpack the same search extras with the same long inline expressions, the rule that turns non-positive ints into -1 is spelled out again in onActivityResult, and each starter separately keeps the stored request code in step with the launched one. A change to any of these rules has to be made in several spots, and missing one would break result relaying. Please have each rule stated once. Callers, extra keys, defaults and relayed results must stay exactly as they are.

The activity does one small job: take search parameters out of an Intent, clean them up, and hand them to one of two list fragments. The cleaning rules are simple. An empty or missing string becomes "", and an int that is not above zero becomes -1. The trouble is that neither rule has a home. Each is written inline wherever an extra is read, and most of onCreate consists of those expressions.

The hotel branch and the POI branch read the same seven values from the same keys: cityName, enableAround, aroundName, lat, lng, from and request_code. The only differences are that the hotel branch calls the aroundName value keyword, and that the POI branch also reads poiType and aroundPoiId. Someone comparing the two has to go through long ternaries to find that out, and nothing stops one copy from drifting away from the other.

The request code is where drift would hurt. onActivityResult works out currentRequestCode with the same ternary as onCreate and relays the outcome only if it equals the incoming code. If one place changed how it treats a non-positive code and the other did not, the comparison would fail and the activity would finish without calling setResult. The two sites must agree, yet at present they agree only because the text was copied faithfully.

The starters carry a matching pair of obligations. Each puts request_code into the Intent and then passes the same number to startActivityForResult. In the hotel starter that is the literal 1 written twice, and in the POI starter it is requestCode used twice. I want one private static method that takes the code as a single argument and does both things, so the stored and launched codes cannot differ. It stores fragment_class as well, since that always goes along with them.

For the reading side I add two small private instance methods, one for strings and one for positive ints. Each reads the extra once into a local and then applies the rule. The seven shared values are read once, ahead of the choice between fragments, and each branch keeps only what is its own. I considered adding only the two methods and leaving both branches with their full set of reads. That shortens the lines but still leaves two lists to keep in step, which is the larger part of the problem. Folding both fragment launches into one call would go too far the other way, because the launchers take different arguments.

Take an Intent with no aroundName, which is a real case because the search suggestion fragment passes null for that argument. Today pGetStringExtra("aroundName", null) should give null, TextUtils.isEmpty is true, and the result is "". With the new method the value is null, the same test is true, and the result is "" again. If the extra holds "Station", the present code reads it a second time with "" as the fallback and gets "Station", while the new code returns the value it already has.

For ints, a request_code of 1 is above zero, so it comes back as 1 before and after. A stored 0 fails the comparison and gives -1 both ways, and a missing extra starts from the -1 fallback and stays -1. The strict comparison with zero has to be kept; letting zero through would change what reaches the fragments and what onActivityResult compares against. The one assumption is that the inherited getters are plain reads, so that asking once is equivalent to asking twice. That is probably so, but it is worth a quick check in the base class.

The enableAround expression keeps its guard on a null Intent and on hasExtra. A ternary ending in false is just a conjunction, so I write it with && and the value is the same in every case. I do not drop the guard on the theory that the getter's own default would cover it, because that would rest on how the base class treats a missing Intent. The coordinates are still read directly with 0 as the fallback, since they have no rule to share.

Reading the shared values before comparing clazz means they are also read when the class is neither of the two fragments. Nothing is done with them then, so the activity still launches nothing in that case. The reads stay inside the block that requires savedInstanceState to be null, so a recreated activity still does not dispatch again.

Tests should pin the behaviour that must not move. Launching each starter should show the same number in request_code and in the launch itself, with the right fragment_class. Creating the activity with missing, empty and filled strings, and with ints of -1, 0 and 1, should show the fragments receiving "" or the text, and -1 or 1. A matching result should be relayed with its data, a mismatched one should not, and the activity should finish in both cases.

@@ -41,9 +41,7 @@
         }
         // A Class object is Serializable, so the fragment class itself rides in the Intent and
         // onCreate picks a branch by comparing it by identity.
-        intent.putExtra("fragment_class", DtHotelListQFragment.class);
-        intent.putExtra("request_code", 1);
-        activity.startActivityForResult(intent, 1);
+        startWrapper(activity, intent, DtHotelListQFragment.class, 1);
     }
 
 
@@ -61,7 +59,12 @@
         if (!TextUtils.isEmpty(sug)) {
             intent.putExtra("from", sug);
         }
-        intent.putExtra("fragment_class", DtPoiListQFragment.class);
+        startWrapper(activity, intent, DtPoiListQFragment.class, requestCode);
+    }
+
+    // The stored code and the launched code must be the same, because onActivityResult compares them.
+    private static void startWrapper(Activity activity, Intent intent, Class<?> fragmentClass, int requestCode) {
+        intent.putExtra("fragment_class", fragmentClass);
         intent.putExtra("request_code", requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,34 +79,23 @@
         // launcher a second time; a non-Class extra falls through and does nothing.
         if (savedInstanceState == null && obj != null && obj instanceof Class) {
             Class clazz = (Class) obj;
+            // Both lists take these extras under the same keys, so they are read once here.
+            String cityName = stringExtraOrEmpty("cityName");
+            // This is false when there is no Intent or no "enableAround" extra.
+            boolean enableAround = getIntent() != null && getIntent().hasExtra("enableAround") && pGetBooleanExtra("enableAround", false);
+            String aroundName = stringExtraOrEmpty("aroundName");
+            // Coordinates pass through as given; a missing one becomes 0.
+            double lat = pGetDoubleExtra("lat", 0);
+            double lng = pGetDoubleExtra("lng", 0);
+            String from = stringExtraOrEmpty("from");
+            int requestCode = positiveIntExtra("request_code");
             if (clazz == DtHotelListQFragment.class) {
                 // 启动酒店列表
-                String cityName = TextUtils.isEmpty(pGetStringExtra("cityName", null)) ? "" : pGetStringExtra("cityName", "");
-                // This is false when there is no Intent or no "enableAround" extra.
-                boolean enableAround = getIntent() != null && getIntent().hasExtra("enableAround") ? pGetBooleanExtra("enableAround", false) : false;
-                String keyword = TextUtils.isEmpty(pGetStringExtra("aroundName", null)) ? "" : pGetStringExtra("aroundName", "");
-                // Coordinates pass through as given; a missing one becomes 0.
-                double lat = pGetDoubleExtra("lat", 0);
-                double lng = pGetDoubleExtra("lng", 0);
- 
-                String from = TextUtils.isEmpty(pGetStringExtra("from", null)) ? "" : pGetStringExtra("from", "");
-                // Worked example: startHotelList stored 1, so this is 1; a stored 0 or a missing
-                // extra gives -1.
-                int requestCode = pGetIntExtra("request_code", -1) > 0 ? pGetIntExtra("request_code", -1) : -1;
-                DtHotelListQFragment.startAroundSearch(this, cityName, keyword, lat, lng, enableAround, from, requestCode);
+                DtHotelListQFragment.startAroundSearch(this, cityName, aroundName, lat, lng, enableAround, from, requestCode);
             } else if (clazz == DtPoiListQFragment.class) {
                 // 启动POI列表
-                String cityName = TextUtils.isEmpty(pGetStringExtra("cityName", null)) ? "" : pGetStringExtra("cityName", "");
-                int poiType = pGetIntExtra("poiType", -1) > 0 ? pGetIntExtra("poiType", -1) : -1;
-                boolean enableAround = getIntent() != null && getIntent().hasExtra("enableAround") ? pGetBooleanExtra("enableAround", false) : false;
-                int aroundPoiId = pGetIntExtra("aroundPoiId", -1) > 0 ? pGetIntExtra("aroundPoiId", -1) : -1;
-                String aroundName = TextUtils.isEmpty(pGetStringExtra("aroundName", null)) ? "" : pGetStringExtra("aroundName", "");
-                double lat = pGetDoubleExtra("lat", 0);
-                double lng = pGetDoubleExtra("lng", 0);
-
-                String from = TextUtils.isEmpty(pGetStringExtra("from", null)) ? "" : pGetStringExtra("from", "");
-
-                int requestCode = pGetIntExtra("request_code", -1) > 0 ? pGetIntExtra("request_code", -1) : -1;
+                int poiType = positiveIntExtra("poiType");
+                int aroundPoiId = positiveIntExtra("aroundPoiId");
                 DtPoiListQFragment.launchAround(this, cityName, poiType, aroundPoiId, aroundName, lat, lng, enableAround, from, requestCode);
             }
         }
@@ -114,10 +106,22 @@
         // When the incoming code matches the stored one, the fragment's result and data are
         // forwarded unchanged. finish runs in every case, so on a mismatch the caller gets the
         // Activity default of RESULT_CANCELED.
-        int currentRequestCode = pGetIntExtra("request_code", -1) > 0 ? pGetIntExtra("request_code", -1) : -1;
+        int currentRequestCode = positiveIntExtra("request_code");
         if (currentRequestCode == requestCode) {
             setResult(resultCode, data);
         }
         finish();
     }
+
+    // A missing or empty string extra becomes "".
+    private String stringExtraOrEmpty(String key) {
+        String value = pGetStringExtra(key, null);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // A stored 1 is returned as 1; a stored 0, a negative value or a missing extra gives -1.
+    private int positiveIntExtra(String key) {
+        int value = pGetIntExtra(key, -1);
+        return value > 0 ? value : -1;
+    }
 }
